The article list rows show each author's avatar and nickname, but there is no way for the screen that owns the list to learn that the user tapped on an author. The host activity can only react to whole rows, if at all. It should be able to register a callback that fires when a row's avatar or nickname is tapped. The callback should receive that row's article and position, so the screen can open the author's profile or filter by author. When no callback is registered, rows should behave exactly as they do now.

Right now the adapter only pushes data into views. `getView` inflates or recycles a row, gets the `ViewHolder` back from the tag, and fills the avatar, subject, nickname, age, skin-type icon and content from one `ArticleBean`. `initViews` does a smaller version of the same for a list and holder the caller supplies. Nowhere does the adapter attach any behaviour to a view. The avatar (`viewHolder.imageView`) and the nickname (`viewHolder.userNameTx`) are plain display widgets. The adapter keeps no reference to anything outside itself that could be told about a tap. The activity that builds it, probably `ArticleDescUpdateNew`, which creates it from `mData` and itself, has no hook to react to the author part of a row.

The adapter is the right owner of this hook. Only the adapter knows which `ArticleBean` a recycled row is showing at any moment. If the activity tried to find the avatar view itself, it would also have to redo the position-to-bean mapping that `getView` already does. I will add a small public callback interface nested in the adapter with one method taking the bean and the position. There will also be a setter the activity can call after building the adapter. The constructor stays unchanged, so both places that call `new Aeticledapter(mData, this)` keep compiling and keep behaving as before. An extra constructor argument would force every caller to change, and most callers do not care about author taps.

I also considered a single listener field that every row always gets, which reads the adapter's callback at click time. That looks simpler, but it has a cost. Calling `setOnClickListener` on an Android view makes the view clickable. An always-attached listener would make the avatar and nickname swallow touches even when nobody listens, and that changes how taps reach the list row. So the binding helper has two branches. With no callback registered, it clears both listeners and sets both views back to not clickable. That is needed because `setOnClickListener(null)` alone still leaves the view clickable. With a callback registered, it attaches one shared click listener to both views. The click method still checks the field for null before calling it, in case the callback is removed later while a row is on screen.

Recycling is the edge case that matters most. A `convertView` that once showed the bean at position 2 can come back for position 9. If the listener were attached only when the row is first inflated, inside the `convertView == null` branch, taps on the reused row would report the old bean. So the helper runs on every `getView` call, after the data is bound. It captures the current `aBean` and `position` as final locals in a new anonymous listener. That costs one small object per bind, which is fine for a list of articles, and it keeps the reported bean exactly in step with what the row shows.

`initViews` also fills the avatar for a caller-supplied holder, so an avatar shown through that path should respond the same way. I will call the same helper there with the bean taken from the passed list and the passed position. The helper also touches `userNameTx`, which `initViews` does not fill. Binding a click to it does no harm: when a listener is registered the nickname is clickable for the same author, and when none is registered the view is reset to not clickable. Either way the holder ends up consistent.

Timing is a limitation. The callback is read when rows are bound. If the activity sets it after rows are already on screen, those rows get the listener only when they are bound again. I will say this in the setter's comment and advise registering before the list is shown. The alternative is calling a refresh from the setter, but that relies on behaviour inherited from the parent adapter that I would rather not assume here. Since the activity builds the adapter in place, setting the listener right after construction is the natural pattern anyway.

Here is an example. Take a list of five beans where the row at position 3 has a nickname and an avatar URL. Today, tapping that row's avatar does nothing from the adapter's side. The touch reaches the list row as a whole, and the activity cannot tell that the author was the target. With the new lines, when the activity has registered a callback, the same tap calls `onUserClick` with the bean at index 3 of the data and the position 3. A tap on the nickname of that row gives the same pair. If the row is then scrolled away and reused for position 0, the next `getView` rebinds it, and a tap reports the bean at index 0 and the position 0.

When no callback is set, the second branch runs on each bind. Both views get a null listener and are made non-clickable again. This matches their state straight after inflation, so what users see and how taps flow stay as they are today. That also covers the case where a caller clears the callback by passing null to the setter. Rows bound afterwards drop their listeners, and rows still showing an old listener do nothing on click because of the null check.

Other parts of the file need changes to match. The header comment describes the adapter as reading beans and filling views, so it gets a sentence about the optional author-tap callback. No new imports are needed. `View` is already imported, and `View.OnClickListener` can be referred to through it, and the interface lives in this file.

A test should pin down the following. After `getView` with a registered callback, clicking the holder's `imageView` or `userNameTx` delivers the bean at that position and the same position. After `getView` is called again with the returned view as `convertView` for another position, a click reports the new bean, not the old one. With no callback, both views report themselves as not clickable after binding. `initViews` with a registered callback should deliver the bean from the list passed to it at the given position.

@@ -3,7 +3,8 @@
  * skin-type icon and content text. Each row's views are reused through a tagged ViewHolder, whose
  * fields ViewUtils.inject fills from their @ViewInject ids. getView reads one bean per position
  * from the inherited data list, and initViews fills a smaller set of those views for a given list
- * and holder.
+ * and holder. A caller may register an optional callback that is told which row's bean and
+ * position were meant when the avatar or nickname of that row is tapped.
  */
 package com.quabenix.andr.adapter;
 
@@ -30,6 +31,23 @@
 
 	public Aeticledapter(List<ArticleBean> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * Receives taps on a row's avatar or nickname, with the bean and position that row shows.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(ArticleBean bean, int position);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Sets the callback for avatar and nickname taps, or clears it with null. Rows pick it up
+	 * when they are bound, so it is best set before the list is shown.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -80,6 +98,9 @@
 		String content = aBean.getContent();
 		judgeNull(content, viewHolder.webview);
 
+		// Rebound on every call so a recycled row reports the bean it shows now.
+		bindUserClick(viewHolder, aBean, position);
+
 		return convertView;
 	}
 
@@ -98,6 +119,30 @@
 
 		String content = data.get(position).getContent();
 		judgeNull(content, viewHolder.webview);
+
+		bindUserClick(viewHolder, aBean, position);
+	}
+
+	private void bindUserClick(ViewHolder viewHolder, final ArticleBean aBean,
+			final int position) {
+		if (onUserClickListener == null) {
+			// setOnClickListener makes a view clickable, so reset it to let taps reach the row.
+			viewHolder.imageView.setOnClickListener(null);
+			viewHolder.userNameTx.setOnClickListener(null);
+			viewHolder.imageView.setClickable(false);
+			viewHolder.userNameTx.setClickable(false);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(aBean, position);
+				}
+			}
+		};
+		viewHolder.imageView.setOnClickListener(listener);
+		viewHolder.userNameTx.setOnClickListener(listener);
 	}
 
 	class ViewHolder {
